The coin record list keeps doing the same work in two or three places. The cache path and the next-page path each parse the response into a CoinList and copy the paging numbers by hand. The row adapter repeats the same text-and-colour calls for earned and spent coins, with only the values differing. That makes it easy for the cached and network paths, or the two row styles, to drift apart when one is touched. I want each of these jobs to live in one place. Nothing should change for the user: same balance, same rows, same paging and same colours.

The fragment has two ways of getting coin data into its state. initData reads the cached JSON under OPER_KEY. It parses it with JSON.parseObject and a TypeReference of CoinList, then copies the balance, the detail list, the current page and the page count. initDataMore parses the string in retObject with the same anonymous TypeReference. It copies the same two paging numbers and appends the detail list. The parse call and the two paging assignments are written out twice, almost character for character.

The adapter has the same shape on a smaller scale. Both branches of CoinAdapter.getView set the amount text and then the amount colour. Then they set the memo text and the memo colour, and finally the time text. Only the values differ. Earned coins use the signed amount, the record's memo, the invalid time with "到期", and colorPrimary. Spent coins use the absolute amount, the fixed memo "投资消费", the consume time with "消费", and text_green. Someone adding a new styled field to one branch has to remember the other, and today nothing in the code points that out.

One more spot reads more awkwardly than it needs to. loadMoreData asks whether currentPage + 1 <= pageCount. For ints in the range these fields ever hold, that is the same as currentPage < pageCount, and "is there a next page" is the question the method is really asking.

My plan is to pull out three small private helpers in the fragment and one in the adapter. parseCoinList(String) wraps the fastjson call and the TypeReference. The comment about the missing "data" wrapper moves there, because that fact now holds for both callers. applyPaging(CoinList) sets currentPage and pageCount from a parsed list. hasNextPage() returns currentPage < pageCount. Inside CoinAdapter, bindRow takes the three TextViews, the amount text, the memo, the time text and a colour resource. It resolves the colour once and applies it to the amount and the memo.

I am deliberately leaving the parts of the two data paths that really differ. initData assigns recordList = coinList.getDetail() instead of appending. The field comment says so, and initDataMore later appends to that same list. Switching initData to clear-and-addAll would look tidier, but it changes behaviour. If a cached detail list were null, addAll would throw where the assignment simply leaves recordList null for setList. The aliasing also stays exactly as it is. initData also has no null check on the parsed CoinList, while initDataMore has one. Folding a null check into the shared helper would quietly change what a cached literal "null" does, so the helper returns whatever fastjson returns. Each caller keeps its own handling. initData's comment that only SQLException is caught stays true.

I also considered collapsing refreshData and loadMoreData into one request helper, since both call InterfaceManagerMain.getMyGoldCoinsInf with the same user, page size and error handler. They differ in the boolean and in the success handler class, though: RefreshListSuccessResponseHandler versus RefreshListLoadMoreSuccessResponseHandler. Their common supertype lives in the base fragment, and I would have to guess it. A helper that branches on a boolean would not remove anything either. So only the page test in loadMoreData changes. The addProgress/removeProgress dance stays, because removeProgress in the else branch is probably what ends the pull-up gesture in the base class.

For the adapter helper I keep the number formatting at the call site. The amount strings stay exactly DecimalUtil.formatNumber(item.getAmount()) + "元" and DecimalUtil.formatNumber(Math.abs(item.getAmount())) + "元". I cannot be sure getAmount returns a double. If DecimalUtil has overloads for other numeric types, funnelling the value through a double parameter could pick a different overload and change the text. Passing the finished String avoids that question. The memo goes in as a CharSequence, which the record's memo getter and the literal both satisfy. The time text is built at the call site with the same concatenation as today, whatever type the time getters return.

bindRow sets nothing on the time view's colour, and neither branch does today. The time text keeps its layout colour in both cases, and I note that in the helper's comment. The calls happen in the same order as before. The only difference is that getResources().getColor is called once per row instead of twice. It returns the same colour int for the same resource, so nothing visible changes.

In initDataMore I also drop the retObject != null test ahead of the instanceof check. instanceof is already false for null, so the condition accepts exactly the same objects: a non-empty String. Inside, the null check on the parsed list and the appending of the detail records stay as they are. The only difference is that paging now goes through applyPaging.

Here is an example with the paging. Say the cache holds a CoinList with currentPage 1 and pageCount 3. After initData, currentPage is 1 and pageCount is 3. The old test computes 2 <= 3, which is true, and the new hasNextPage computes 1 < 3, which is also true. Both request page currentPage + 1, which is 2. Now say the response for page 3 comes back and applyPaging sets currentPage to 3 with pageCount 3. The old test gives 4 <= 3, false. The new one gives 3 < 3, also false, so both take the removeProgress branch. With the documented default of currentPage 1 and pageCount 1, both say no, which keeps the field comment accurate.

For a row, take a record with amount -5 and some consume time T. Under the current lines, the amount view shows DecimalUtil's rendering of 5 followed by 元 in text_green. The memo shows 投资消费 in text_green, and the time view shows T followed by 消费. Under the new lines, the else branch passes exactly those three strings and R.color.text_green to bindRow, so the row comes out the same. A record with amount 0 still takes the earned branch, because the >= 0 comparison is untouched. It shows the formatted 0 with 元, the record's memo in colorPrimary, and the invalid time followed by 到期.

The imports do not change. JSON and TypeReference are still used, now inside parseCoinList. No public or protected member is renamed. OPER_KEY, the overrides and CoinAdapter all keep their names. RedPacketRecordFragment constructs this fragment directly, and the account test opens it by class, so both keep working unchanged.

A test for this should pin down the equivalences the refactor relies on. With a cached CoinList of currentPage 1 and pageCount 1, a load-more sends no request. With pageCount 2, it requests page 2. After a page-2 response, the list holds the cached records followed by the new ones, in order. In the adapter, a negative amount should render the absolute value with 元, the fixed memo and the 消费 suffix in the green colour. A zero or positive amount should render the memo and the 到期 suffix in the primary colour.

@@ -112,7 +112,7 @@
     protected void loadMoreData() {
         // Progress is added first so the else branch can remove it when no page is left.
         addProgress();
-        if (currentPage + 1 <= pageCount) {
+        if (hasNextPage()) {
             InterfaceManagerMain.getMyGoldCoinsInf(mActivity, user.getUser_id(), currentPage + 1, PAGE_SIZE, false,
                     new RefreshListLoadMoreSuccessResponseHandler(), new RefreshErrorResponseHandler());
         } else {
@@ -127,14 +127,10 @@
 
     @Override
     protected void initDataMore() {
-        if (retObject != null && retObject instanceof String && ((String) retObject).length() > 0) {
-            // Unlike the coupon list, the response is parsed straight into CoinList with no "data"
-            // wrapper.
-            CoinList coinList = JSON.parseObject((String) retObject, new TypeReference<CoinList>() {
-            });
+        if (retObject instanceof String && ((String) retObject).length() > 0) {
+            CoinList coinList = parseCoinList((String) retObject);
             if (coinList != null) {
-                currentPage = coinList.getCurrentPage();
-                pageCount = coinList.getPageCount();
+                applyPaging(coinList);
                 // Each page's detail records go after those already shown.
                 recordList.addAll(coinList.getDetail());
             }
@@ -169,19 +165,39 @@
             if (commonCache != null && !TextUtils.isEmpty(commonCache.getValue())) {
                 // Only SQLException is caught; a parse failure from fastjson is not handled in
                 // this method.
-                CoinList coinList = JSON.parseObject(commonCache.getValue(), new TypeReference<CoinList>() {
-                });
+                CoinList coinList = parseCoinList(commonCache.getValue());
                 balance = coinList.getBalance();
                 // recordList becomes the cached page's own list, which initDataMore later appends
                 // to.
                 recordList = coinList.getDetail();
-                currentPage = coinList.getCurrentPage();
-                pageCount = coinList.getPageCount();
+                applyPaging(coinList);
                 mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
             }
         } catch (SQLException e) {
             LogUtil.e("DATABASE", "数据库错误", e);
         }
+    }
+
+    /**
+     * Parses a cached value or a page response; may return null, which each caller handles itself.
+     */
+    private CoinList parseCoinList(String json) {
+        // Unlike the coupon list, the response is parsed straight into CoinList with no "data"
+        // wrapper.
+        return JSON.parseObject(json, new TypeReference<CoinList>() {
+        });
+    }
+
+    /**
+     * Takes the paging numbers from a parsed list, for both the cache and loaded pages.
+     */
+    private void applyPaging(CoinList coinList) {
+        currentPage = coinList.getCurrentPage();
+        pageCount = coinList.getPageCount();
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < pageCount;
     }
 
     @Override
@@ -231,27 +247,36 @@
                 // Zero or positive amounts count as earned: amount, memo and expiry time shown in
                 // the primary colour.
                 if (item.getAmount() >= 0) {
-                    amountTv.setText(DecimalUtil.formatNumber(item.getAmount()) + "元");
-                    amountTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    memoTv.setText(item.getMemo());
-                    memoTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    invalidTimeTv.setText(item.getInvalidTime() + "到期");
+                    bindRow(amountTv, memoTv, invalidTimeTv,
+                            DecimalUtil.formatNumber(item.getAmount()) + "元",
+                            item.getMemo(), item.getInvalidTime() + "到期", R.color.colorPrimary);
                 } else {
-                    amountTv.setText(DecimalUtil.formatNumber(Math.abs(item.getAmount())) + "元");
-                    amountTv.setTextColor(getResources().getColor(R.color.text_green));
-
-                    memoTv.setText("投资消费");
-                    memoTv.setTextColor(getResources().getColor(R.color.text_green));
-
-                    invalidTimeTv.setText(item.getConsumeTime() + "消费");
+                    // Spent coins show the absolute amount and a fixed memo in green.
+                    bindRow(amountTv, memoTv, invalidTimeTv,
+                            DecimalUtil.formatNumber(Math.abs(item.getAmount())) + "元",
+                            "投资消费", item.getConsumeTime() + "消费", R.color.text_green);
                 }
             }
 
             // Returns the holder's view, which may be the recycled convertView.
             return holder.getConvertView();
         }
+
+        /**
+         * Fills one row; amount and memo share the given colour, the time text keeps its default
+         * colour in both cases.
+         */
+        private void bindRow(TextView amountTv, TextView memoTv, TextView timeTv, String amountText,
+                             CharSequence memo, String timeText, int colorRes) {
+            int color = getResources().getColor(colorRes);
+            amountTv.setText(amountText);
+            amountTv.setTextColor(color);
+
+            memoTv.setText(memo);
+            memoTv.setTextColor(color);
+
+            timeTv.setText(timeText);
+        }
     }
 
 }
